When the very first page of fans cannot be fetched, the fan screen only writes a log line. The user is told nothing and is given no way to ask again from there; an empty answer from the server is ignored just as silently. In that situation the user should be told that the fans could not be loaded and be able to try again on the spot or decline. An empty answer should count as a failed load for every page. A failure on a later page, with fans already listed, should stay quiet and leave retrying to scrolling.

The failure callback in getListMyFans logs the result, clears mIsLoading and stops there. Its comment explains the idea: mIsMoreData is left alone, so a later scroll retries the same offset. That works once some fans are on the grid. It does not help the first request, because with no fans there is nothing to scroll, and mIsMoreData is probably still false until a full page has arrived. The user is left with a screen that says nothing and offers nothing.

The success callback has a quieter version of the same gap. Apart from logging the result, everything it does sits under the check that the result is not empty, and there is no branch for the other case. mIsLoading is therefore not cleared either. If a scroll had set it before asking for a later page, one empty answer would probably keep any further scroll from asking again. I want an empty answer to go down the failure path, and the simplest way is to call onGetFanFailure from a new else branch. The retry rule then lives in one place.

For the prompt I use MyCustomDialogQuestion with an EventDialog, since the fragment already asks its other questions that way. It offers "Cancel" and "Retry", with the retry handled in onSubmit. A toast would report the failure but give the user nothing to press, and a retry button in the layout would need a resource outside this class. Retrying automatically is also possible, but without a limit it could keep hitting a server that is down, so I prefer to let the user decide.

The condition for prompting is that mMyFans is empty when the failure arrives. I prefer that to looking at the page index, because the real question is whether the user has anything to look at. With 100 fans loaded and the next page failing, the list is not empty, so the present behaviour holds: mIsLoading goes back to false, no prompt appears, and scrolling can try again.

Two inputs show the difference. Suppose the first request fails with the result "timeout" and the list has size 0. Today the log shows "Failure: timeout", mIsLoading becomes false and nothing else happens; afterwards the same two steps run and the user also sees "Could not load your fans. Try again?". Now suppose the first request succeeds with an empty string. Today only "Success: " is logged; afterwards the failure log line follows, mIsLoading is cleared and the same question appears, because the list still has size 0.

The prompt must not outlive its purpose. FavoriteActivity also calls initMyFans and getListMyFans on this fragment, so a fresh load can begin while the question is still open. I therefore dismiss any open prompt at the start of getListMyFans, and again before showing a new one so that two failures cannot stack two dialogs. Requests can still overlap, so onSubmit fetches only if the list is still empty; otherwise a load that finished meanwhile with fewer than 100 fans would have its first page appended a second time.

Lifecycle matters too, because the answer arrives after getListMyFans has returned and the user may have left by then. I show nothing when the fragment is no longer added or has no view, and I dismiss an open prompt in onDestroyView so that the dialog does not hang on to a window that is going away. I keep the dialog in a field for exactly this reason. This relies on the task's callbacks arriving on the main thread, which is probably the case given that the success callback already calls refreshScreen directly.

A test should pin down that a failed first load shows the question once, that "Retry" starts one new request and that "Cancel" starts none. It should cover an empty answer both with no fans, where the prompt appears, and with fans listed, where it does not but a later scroll can request again. A failure delivered after the view is destroyed should show nothing. The signatures of initMyFans and getListMyFans stay as they are, so the activity compiles as before; what it will notice is that a refresh which fails on an empty list now brings up the question.

@@ -74,6 +74,10 @@
 	private static final int MAX_PAGESIZE = 100;
 	private OnFavoriteScreenListener mCallback;
 	private View mView;
+	/**
+	 * The prompt offered after a failed first page, or null once dismissRetryDialog has run.
+	 */
+	private MyCustomDialogQuestion mRetryDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -141,6 +145,8 @@
 	 * Returns at once; results are applied later in the listener callbacks.
 	 */
 	public void getListMyFans() {
+		// A new request makes a retry prompt that is still open pointless.
+		dismissRetryDialog();
 		GetMyFanTask myFavoriteTask = new GetMyFanTask(getUserId(), mPageIndex,
 				MAX_PAGESIZE);
 		myFavoriteTask
@@ -153,7 +159,7 @@
 					@Override
 					public void onGetFanSuccessfully(String result) {
 						Log.d("Favorite Fans", "Success: " + result);
-						// An empty response changes nothing: no list, paging or screen update.
+						// An empty response is handled as a failed load in the else branch.
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject jsonObj = new JSONObject(result);
@@ -191,6 +197,8 @@
 							refreshScreen();
 							// The host is told after every successful page, not just the first.
 							mCallback.onLoadFanGrid();
+						} else {
+							onGetFanFailure(result);
 						}
 					}
 
@@ -200,6 +208,10 @@
 						// mIsMoreData is left as it was, so a later scroll retries the same
 						// offset.
 						mIsLoading = false;
+						// Without any fans there is nothing to scroll, so the user is asked.
+						if (mMyFans.isEmpty()) {
+							showRetryDialog();
+						}
 					}
 				});
 		myFavoriteTask.execute();
@@ -233,6 +245,53 @@
 	}
 
 	/**
+	 * Asks whether to load the fans again after the first page failed.
+	 */
+	private void showRetryDialog() {
+		// The response can arrive after the user has left this screen.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new MyCustomDialogQuestion(getActivity(), null,
+				"Could not load your fans. Try again?", "Cancel", "Retry");
+		mRetryDialog.setEvendialog(new EventDialog() {
+
+			@Override
+			public void onSubmit(int confirm) {
+				dismissRetryDialog();
+				// Another request may have filled the list while the prompt was open.
+				if (mMyFans.isEmpty()) {
+					getListMyFans();
+				}
+			}
+
+			@Override
+			public void onDismiss(int dimiss) {
+			}
+
+			@Override
+			public void onCancel() {
+				dismissRetryDialog();
+			}
+		});
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	/**
 	 * method to refresh screen with the current fan list
 	 */
 	public void refreshScreen() {
